When the browser screen's view is rebuilt, for example after a rotation or on return from another screen, the user loses their place. The page always starts again from the original ad address, and the pages already visited are gone, so back closes the screen at once. A close button that had already appeared in the title bar can also fail to come back. The user should return to the page they were on, with working back history and the close button still there if it was showing. A first opening must behave as it does today.

The fragment ties everything about the current page to one WebView instance. onInit reads the AD_URL argument and calls loadUrl with it unconditionally, and onDestroyView detaches the WebView, destroys it and sets the field to null. Nothing is taken out of the WebView before it is destroyed, so whatever the user has navigated to disappears along with its view.

There are two ways to reach that loss. In the first, the fragment instance survives but its view does not, as when it waits on a back stack while another screen is shown. In the second, the whole fragment is recreated from saved state, as after a rotation that the host activity does not handle itself, or after the process is killed in the background. I want both to end in the same place, so a solution covering only one of them is not enough.

Take an example where the argument holds page A, and the user follows links to B and then C. The view is destroyed and rebuilt. Under the present lines, onInit loads A into an empty WebView, canGoBack returns false, and the next back press goes straight to close(). With the new behaviour the WebView gets its list of A, B and C back with C as the current entry, and back leads to B, then A, and only then closes.

The close control has a related fault. handleBack looks it up in titleBar only while closeView is null, and then caches it. onDestroyView does not clear that cache, although onInit assigns a newly created toolbar. If the user has stepped back once and the view is then rebuilt within the same fragment, closeView still points at a control from the old toolbar, the null check fails, and the one in the new toolbar is never wired or shown by this code.

The platform already offers the right tool for the page itself: WebView.saveState fills a Bundle with the back/forward list, and restoreState rebuilds it in a fresh WebView. BaseWebView probably extends WebView, since it is given the web clients and used as a view here, so both calls should be available on it. They hold the history and the current entry rather than the rendered picture, so the current page is fetched again. That is acceptable; the user loses neither the place nor the way back.

A tempting shortcut is to remember only the last address and pass that to loadUrl. It would bring C back in the example, but with an empty history, so back would still close the screen instead of going to B. Another option is to keep the WebView alive across view destruction and re-attach it later. That would hold a view tied to an old activity context and give up the deliberate destroy in onDestroyView, so I prefer to keep the destruction and carry only the state.

The state therefore lives in a nullable Bundle field, pageState. onDestroyView fills it before the WebView is detached and destroyed, because afterwards the WebView must not be asked for anything. For a recreated fragment, onSaveInstanceState writes the same information to the outgoing Bundle and onCreate reads it back. A small boolean, closeShown, travels next to it so that the title bar can be put back in the matching condition.

The saving side has to cope with a fragment whose view is already gone. If the activity saves its state while this fragment sits on the back stack, webView is null and there is nothing live to ask. In that case capturePage hands over the pageState kept from onDestroyView, so a process death at that moment does not undo what was captured. When there is a live WebView, its current state always wins over anything older.

Both platform calls may return null, and I treat that as having no usable state. If saveState yields nothing, capturePage returns null. If restoreState cannot rebuild the list, restorePage returns false, and onInit falls back to loading the argument address exactly as it does for a first opening. The worst case is then the behaviour that exists now, never a blank page. The kept Bundle is cleared as soon as it is used, so an old history cannot be applied a second time after further browsing.

Order matters in onInit. setupWebView runs before the load today, and the restore takes the same position, so progress reports and link handling are installed before the restored page starts fetching. The forced unwrap of url moves inside the branch that actually loads it, which means a missing argument only throws when the address is needed. For an ordinary first opening, with pageState null, that is still the same failure as before.

For the close control I pull the lookup, wiring and showing out of handleBack into showCloseView, because two callers now need it: the first back step, and onInit when closeShown is true. onDestroyView also sets closeView to null, which lets the lookup run against the new toolbar. With closeShown true after one back step from C to B, the rebuilt screen shows B and its close control immediately; with closeShown false, the control stays as the new toolbar presents it until the user first steps back. I assume titleBar can already find its views right after createToolbar returns, which still has to be checked.

One risk deserves a look: saved instance state has a platform size limit, and a very long history could make the Bundle large. This screen shows one ad address and whatever is reached from it, so its history is probably short, and I do not add a cap on a guess. It also still has to be checked that the hosting activity does not add a second fresh Browser when it is recreated with saved state, because that one would begin from its argument regardless of what this fragment restores.

Callers notice nothing in the interface. newInstance keeps its signature and its argument, and the two state keys are private to the companion object. The visible differences are limited to a rebuilt view: the last page instead of the first one, a back press that walks the restored history, and a close control that stays available once it has appeared.

A test should open the fragment with one address, navigate to two more pages, recreate the activity, and assert that the current address is the last one and that two back presses lead to the first page without closing. A second should do the same through a back stack replacement, where onCreate does not run again. I would add one that steps back before the rebuild and checks that the close control is visible and closes the screen, and one that saves state while the view is already destroyed. A plain first opening should still load the argument address once.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one ad URL in a BaseWebView, with a title bar and a progress bar. onInit
- * builds the toolbar, finds the views, installs the clients, then loads the URL that newInstance
- * placed in the arguments. Links that UrlFilter rejects, and some downloads, go to other apps
- * through intents; matching downloads go to DownloadHelper. Back steps through page history first,
- * and destroying the view detaches and destroys the WebView.
+ * builds the toolbar, finds the views, installs the clients, then restores the page and history
+ * kept from an earlier view or, when there are none, loads the URL that newInstance placed in the
+ * arguments. Links that UrlFilter rejects, and some downloads, go to other apps through intents;
+ * matching downloads go to DownloadHelper. Back steps through page history first, and destroying
+ * the view captures the page state, then detaches and destroys the WebView.
  */
 package com.torrato.shuanyrhc.support_tech.browser
 
@@ -35,8 +36,32 @@
     private var progressBar: ProgressBar? = null
     private var closeView: View? = null
 
+    // Current page and history of a WebView that is already destroyed, kept for the next onInit.
+    private var pageState: Bundle? = null
+
+    // True once the close control has been shown, so that a rebuilt toolbar shows it again.
+    private var closeShown: Boolean = false
+
     protected fun getProgressBar(): ProgressBar? {
         return progressBar
+    }
+
+    /**
+     * Picks up what onSaveInstanceState wrote when the fragment itself is recreated, for example
+     * after a rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE)
+            closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, capturePage())
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown)
     }
 
     override fun layoutId(): Int {
@@ -54,8 +79,35 @@
         setupWebView()
 
         url = arguments?.getString(BrowserActivity.AD_URL)
-        // Requires the AD_URL argument that newInstance sets; without it the !! throws.
-        webView?.loadUrl(url!!)
+        if (!restorePage()) {
+            // Requires the AD_URL argument that newInstance sets; without it the !! throws.
+            webView?.loadUrl(url!!)
+        }
+        if (closeShown) {
+            // The toolbar has just been created, so its close control is still to be wired.
+            showCloseView()
+        }
+    }
+
+    /**
+     * Puts the kept page and history into the new WebView. Returns false when nothing was kept or
+     * the WebView could not use it; the caller then loads the original URL.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        // Used once only, so an old history never replaces a newer one.
+        pageState = null
+        return webView?.restoreState(state) != null
+    }
+
+    /**
+     * Returns the state of the live WebView, or null when it has none to save. Without a WebView,
+     * as on the back stack, the state captured when the view was destroyed is returned.
+     */
+    private fun capturePage(): Bundle? {
+        val view = webView ?: return pageState
+        val state = Bundle()
+        return if (view.saveState(state) != null) state else null
     }
 
     /**
@@ -138,6 +190,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (null != webView) {
+            // A destroyed WebView can no longer be asked for its history, so it is captured first.
+            pageState = capturePage()
             // The WebView is removed from its parent before destroy, so the layout no longer holds
             // it.
             val webParent = webView!!.parent as ViewGroup
@@ -145,6 +199,8 @@
             webView!!.destroy()
         }
         webView = null
+        // The close control belongs to the old toolbar; the next one has to be looked up again.
+        closeView = null
     }
 
     /**
@@ -155,21 +211,29 @@
         return true
     }
 
+    /**
+     * closeView is cached, so the close control is looked up, wired and shown only once for each
+     * toolbar: on the first back step through history, or in onInit when it was showing before.
+     */
+    private fun showCloseView() {
+        if (null != closeView) {
+            return
+        }
+        closeView = titleBar.findView(R.id.close_view)
+        closeView?.isEnabled = true
+        closeView?.setOnClickListener(
+            View.OnClickListener {
+                close()
+            }
+        )
+        ViewHelper.show(closeView)
+        closeShown = true
+    }
+
     private fun handleBack() {
         if (webView!!.canGoBack()) {
             webView!!.goBack()
-            // closeView is cached, so the close control is looked up, wired and shown only on the
-            // first back step through history.
-            if (null == closeView) {
-                closeView = titleBar.findView(R.id.close_view)
-                closeView?.isEnabled = true
-                closeView?.setOnClickListener(
-                    View.OnClickListener {
-                        close()
-                    }
-                )
-                ViewHelper.show(closeView)
-            }
+            showCloseView()
         } else {
             // With no history left, back closes the page.
             close()
@@ -181,6 +245,10 @@
     private var showExtra: Boolean = false
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "browser_page"
+        private const val STATE_CLOSE_SHOWN = "browser_close_shown"
+
         @JvmStatic
         fun newInstance(url: String): Browser = Browser().apply {
             arguments = Bundle().apply { putString(BrowserActivity.AD_URL, url) }
